The lookup of the current user agent is hard to follow. One method mixes loading the list, picking the saved entry and building the fallback entry. The selection is a hand-rolled `while (true)` loop over a raw iterator with two breaks and ragged indentation. The cached field is overwritten partway through that loop. The code should read as three clear steps: pick from the loaded list, otherwise fall back, then cache the result once. The results must stay exactly as they are today, because the web view, the settings screen and the list adapter all depend on them.

Today `getCurrentUserAgent` works only when `currentUserAgent` is null. It loads the list through `UaCallbackHandler.call()`. If the list is non-null and non-empty, it reads the saved id from `PrefsStore` under "currentUserAgentEngineId", defaulting to -1. It then assigns `engines.get(0)` to the field and walks the list with an explicit `Iterator` inside `while (true)`. It breaks when the iterator is exhausted or when an item's `id` equals the saved id, and in the second case it overwrites the field with the match. After that a separate block checks whether the field is still null. If it is, it builds a `UserAgentItem(false)` with title "默认" and a null value.

The weakness is structure, not behaviour. The loop encodes a plain first-match-or-default search with two exits and indentation that does not match its nesting. The cached field serves as the scratch variable for the search. The null check that follows covers only the null or empty list, since a null first element throws on `.id` as soon as the loop visits it. Understanding the method means reading all three concerns together.

I want the method body to be three statements of intent. A helper gets the loaded list and the saved id and returns the matching item or the first one. A second helper builds the built-in entry. The method assigns the field exactly once, from the helper's result or from the built-in entry when that result is null or the list is missing or empty. The search becomes an enhanced for loop that returns on the first match and otherwise returns the first element. Because the for loop needs no iterator, the `java.util.Iterator` import goes away.

The code hints at one alternative: keep the search inline and swap `while (true)` for a for loop that still writes into `currentUserAgent`. That would tidy the syntax but leave the field doubling as a temporary and the fallback check still reading it. I prefer a local result and one assignment. The field is public and `ItemClickListener` writes it directly, so the fewer places in this method that touch it, the easier the caching rule is to reason about. Helpers that are private and static keep the class's public surface unchanged. `getUADao`, `getInstance`, `instance`, `migration` and `currentUserAgent` keep their names and types, so the generated `UADatabase_Impl` and every caller compile as before.

Order of evaluation has to stay the same. The preference is still read only when the list is non-null and non-empty. The first element is still cast to `UserAgentItem` before the loop runs, and each element is still cast as it is visited. The comparison is still `userAgentEntity.id == savedId` against the int from `getInt`. The built-in entry still has title "默认" and value null and is never inserted into the table. The list stays a raw `List`, because `call()` hands back an untyped result and a generic cast would only add an unchecked warning without checking anything.

The edge cases carry over. With a null or empty list, the helper is never called, the local stays null and the built-in entry is cached. If the first element is null, the helper's loop throws on `.id` when it visits that element, as the old loop did. A null element reached during the search throws on `.id` just as before. The one difference is that, in that throwing case, the field is no longer left holding the first element: the single assignment is never reached. The old partial write was incidental, so this is not behaviour worth preserving. The comment about the built-in entry being used only for a null or empty list matched the code. I restate it on the helper to cover a null result as well.

Two examples. First, the saved id is 4 and the list holds items with ids 1 and 4. Today the field is set to item 1, the loop reaches item 4, overwrites the field and breaks, and item 4 is returned. Under the new lines the helper's loop skips item 1, returns item 4 at the match, and the method caches and returns item 4. Second, the saved id is 9 with the same list. Today the field stays item 1 after the loop ends without a match. Under the new lines the helper falls out of the loop and returns the first element, item 1. In both versions an empty list yields the built-in "默认" entry with a null value, and the preference is never read.

Nothing outside this class needs to change. `WebFragment` still gets a value, possibly null, for `setUserAgentString`. `SettingsTask` still gets the title. `UaAdapter` still compares ids against the cached item. The migration, the database builder and the field comment describing when the cache refills are all still accurate.

A test should pin down the cases above. A saved id that matches a later item returns that item. A saved id with no match returns the first item. A missing preference, which reads as -1, returns the first item. An empty or null list returns an entry titled "默认" with a null value. A second call returns the same cached instance without reloading. Resetting `currentUserAgent` to null picks up a changed saved id.

@@ -21,7 +21,6 @@
 
 import com.ixnotro.browser.YSApplication;
 
-import java.util.Iterator;
 import java.util.List;
 
 @Database(
@@ -57,33 +56,36 @@
       if (currentUserAgent == null) {
          // call() runs the load on the current thread and returns the list directly.
          List engines = (List)(new UaCallbackHandler(this, 2)).call();
+         UserAgentItem selected = null;
          if (engines != null && !engines.isEmpty()) {
             // The saved id defaults to -1 when none is stored.
-            int i = PrefsStore.instance.prefs.getInt("currentUserAgentEngineId", -1);
-            // Example: with saved id 4 and items of ids 1 and 4, item 1 is the default and the
-            // loop switches to item 4. With saved id 9 and no match, item 1 stays.
-            currentUserAgent = (UserAgentItem) engines.get(0);
-            Iterator it = engines.iterator();
-            while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            UserAgentItem userAgentEntity = (UserAgentItem) it.next();
-            if (userAgentEntity.id == i) {
-                currentUserAgent = userAgentEntity;
-                  break;
-               }
-            }
+            selected = selectUserAgent(engines, PrefsStore.instance.prefs.getInt("currentUserAgentEngineId", -1));
          }
-         // The built-in entry is used only for a null or empty list. It is never written to the
-         // table, and its value is null.
-         if (currentUserAgent == null) {
-            UserAgentItem userAgentEntity = new UserAgentItem(false);
-            userAgentEntity.title = "默认";
-            userAgentEntity.value = null;
-              currentUserAgent = userAgentEntity;
-         }
+         currentUserAgent = selected != null ? selected : createBuiltInUserAgent();
       }
       return currentUserAgent;
    }
+
+   // Returns the item whose id matches savedId, or the first item when none matches.
+   // Example: with saved id 4 and items of ids 1 and 4, item 4 is returned. With saved id 9 and
+   // no match, item 1 is returned.
+   private static UserAgentItem selectUserAgent(List engines, int savedId) {
+      UserAgentItem first = (UserAgentItem) engines.get(0);
+      for (Object engine : engines) {
+         UserAgentItem userAgentEntity = (UserAgentItem) engine;
+         if (userAgentEntity.id == savedId) {
+            return userAgentEntity;
+         }
+      }
+      return first;
+   }
+
+   // The built-in entry is used when the list is null or empty, or when no item could be picked
+   // from it. It is never written to the table, and its value is null.
+   private static UserAgentItem createBuiltInUserAgent() {
+      UserAgentItem userAgentEntity = new UserAgentItem(false);
+      userAgentEntity.title = "默认";
+      userAgentEntity.value = null;
+      return userAgentEntity;
+   }
 }
